Opening a highlight and opening a dynamic story both hand the receiver a set of stories and a place to start, but in different forms. One input gives a position that may be out of range, the other gives a story item and no position, and either list may be null. A receiver has to work out the opening page separately for each.

Let both inputs answer in the same way which stories to page through, which one to open on and whose they are. An unusable starting point should mean the first story, and a lone story without a list should count as a list of one. Existing construction and fields must keep working.

HighLightDetailInput and DynamicStoryDetailInput describe nearly the same request: show these stories of this user, beginning here. They say "here" differently. The highlight variant carries pos, an Int, next to a nullable highlightMedias. The dynamic variant carries storyMediaItem, a nullable StoryMediaExt, next to a nullable dynamicStoryMedias. The closest type the two share is BaseDetailsInput, and what it adds for them is baseApplication, so code that wants to treat both as a run of stories must branch on the concrete type first.

The comment on the highlight variant admits the gap: nothing checks pos against the list, and receivers are told to do it. The dynamic variant leaves its receiver a different job, which is to search for the item in the list and decide what a failed search means. These rules depend only on the constructor values, so the input classes are a natural home for them.

I want a small interface, StoryPlaylist, nested in BaseDetailsInput and implemented by the two story variants. It exposes user, a non-null storyMedias, startIndex and startMedia. Open members on BaseDetailsInput itself would be the other obvious place, but then PostDetailInput would also have to answer questions about stories, which makes no sense for it. An intermediate sealed class would work too, but it would put another level between BaseDetailsInput and the two data classes, and an interface gives the same common view while both keep their direct superclass.

For a highlight, take pos = 7 with three stories in highlightMedias. Today the receiver gets 7 and a list whose last index is 2, so an unchecked highlightMedias[7] throws an IndexOutOfBoundsException. With the interface, startIndex is 0 and startMedia is the first story, while pos still reads 7. With pos = 2 and the same list, startIndex is 2. I considered clamping to the nearest valid index, but a position outside the list tells us nothing reliable about the story that was wanted, and falling back to the first one gives both variants the same rule.

For a dynamic story, take storyMediaItem = B and dynamicStoryMedias = [A, B, C]. Today no field holds an index; the new startIndex is 1 and startMedia is B. If the list is null or empty but B is present, storyMedias becomes [B], because the caller did name a story and it can still be shown. If B is not in a non-empty list, startIndex is 0. The search relies on equality of StoryMediaExt, and that class is probably a data class. This still has to be checked, because with identity equality an item that was copied on its way to the screen would never match and the pager would always open on A.

When there is nothing to show at all, storyMedias is empty and startIndex is 0, which is not a usable index. That is why startMedia is worth having: it goes through getOrNull and returns null in that case, so a receiver can tell an empty playlist from one that opens on its first story. All of these are getters and not stored values. The lists are ArrayLists that the caller may still hold, and a stored index could go stale if one of them changed. Properties in the class body also stay out of the data classes' equality and copying.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and user only gains an override modifier. ViewModelProviderFactory casts its input to HighLightDetailInput for HighlightDetailsViewModel, and that cast is unaffected. Receivers that read pos or the raw lists get what they get today; moving them over to the shared view is separate work. The comment about checking has to be reworded, since the check is now needed only when those raw fields are read directly.

Tests should pin down pos at 0, at the last index, at the list size and at -1, as well as a null highlightMedias. For the dynamic variant they should cover an item found in the middle, an item missing from the list, a null item with a filled list, and a lone item with a null and with an empty list. One more case should have neither item nor list and expect a null startMedia.

@@ -3,7 +3,8 @@
  * receivers that branch on the concrete type. Because the hierarchy is sealed, a when over
  * BaseInput or BaseDetailsInput can be exhaustive without an else branch. Every variant except
  * NoInput carries an Application. Many variants add nullable model objects, so receivers must
- * handle a null user, post or media list.
+ * handle a null user, post or media list. The two story variants also implement StoryPlaylist,
+ * which offers their media as a non-null list together with the index to open on.
  */
 package com.lanbenix.instagram.video.downloader.base
 
@@ -40,6 +41,24 @@
      * any details variant can read the Application there without knowing the concrete type.
      */
     sealed class BaseDetailsInput(val baseApplication: Application): BaseInput() {
+        /**
+         * What a story pager needs, whichever story variant it was opened with. The values are
+         * worked out on each read, so they follow later changes to the list the caller passed in.
+         */
+        interface StoryPlaylist {
+            val user: User?
+
+            /** The stories to page through, in the caller's order; empty when there are none. */
+            val storyMedias: List<StoryMediaExt>
+
+            /** Index in storyMedias to open on; 0 when the requested story is not in the list. */
+            val startIndex: Int
+
+            /** The story at startIndex, or null when storyMedias is empty. */
+            val startMedia: StoryMediaExt?
+                get() = storyMedias.getOrNull(startIndex)
+        }
+
         data class PostDetailInput(
             val application: Application,
             val user: User?,
@@ -64,22 +83,35 @@
         ): BaseDetailsInput(application)
 
         /**
-         * Nothing here checks that pos falls within highlightMedias or that the list is non-null;
-         * receivers must check both.
+         * pos and highlightMedias stay exactly as the caller passed them, so code that reads them
+         * directly must check the bounds and the null list; storyMedias and startIndex do so here.
          */
         data class HighLightDetailInput(
             val application: Application,
             val pos: Int,
             val highlightMedias: ArrayList<StoryMediaExt>?,
-            val user: User?
-        ): BaseDetailsInput(application)
+            override val user: User?
+        ): BaseDetailsInput(application), StoryPlaylist {
+            override val storyMedias: List<StoryMediaExt>
+                get() = highlightMedias.orEmpty()
+
+            override val startIndex: Int
+                get() = if (pos in storyMedias.indices) pos else 0
+        }
 
         data class DynamicStoryDetailInput(
             val application: Application,
             val storyMediaItem: StoryMediaExt?,
             val dynamicStoryMedias: ArrayList<StoryMediaExt>?,
-            val user: User?,
-        ): BaseDetailsInput(application)
+            override val user: User?,
+        ): BaseDetailsInput(application), StoryPlaylist {
+            /** Falls back to storyMediaItem alone when the caller passed no list. */
+            override val storyMedias: List<StoryMediaExt>
+                get() = dynamicStoryMedias.orEmpty().ifEmpty { listOfNotNull(storyMediaItem) }
+
+            override val startIndex: Int
+                get() = storyMedias.indexOfFirst { it == storyMediaItem }.coerceAtLeast(0)
+        }
     }
 
     data class WatchVideoInput(val application: Application, val video: MediaExt?): BaseInput()
